On the sign-up detail screen, only the name row disappears when its field is missing. The other text rows are filled regardless. A sign-up without an activity date shows "活动时间：null", or the label with nothing after it, and a missing title, address or time interval leaves a blank row.

Please treat all of these text rows the way the name row is treated: no content means no row, and the row returns when a later value supplies the field. Rows that have content must read exactly as today, and the map entry must keep working as it does now.

The success branch fills five text rows from a SignUpInformationVo, and they follow two different rules. TRUE_NAME is checked with isNullOrEmpty, and tvDetailSignUpName is set to GONE or VISIBLE accordingly. TITLE, ACTIVITY_DATE, ADDRESS and TIMEINTERVAL_DATE go to their views without any check. The comment above the name check gives the reason for it: a missing name should not leave a blank line. That reason applies equally to the other four rows, so this looks like a rule that was applied once and never carried over.

The activity date is the worst case, because it goes through String.format with "活动时间：%s". Java's formatter renders a null argument for %s as the four letters null, so a sign-up whose ACTIVITY_DATE is null puts "活动时间：null" in tvStoreAddressTime. An empty string is less ugly but still wrong, since the row then reads "活动时间：" with nothing after it. In both cases the user sees a label that promises information the sign-up does not have.

The other three unchecked rows fail more quietly. TextView.setText accepts null and treats it as empty text, so nothing crashes, but the view stays in the layout and normally keeps the height of one empty line. With ADDRESS equal to "", tvDetailSignUpAddress is a gap directly above the map entry. That is exactly the blank line the existing comment sets out to avoid for the name.

I want one rule for all five rows, stated in one place. The obvious alternative is to copy the if/else from the name row four more times, but that would give five nearly identical blocks, and the next row someone adds could easily miss the check again. A small private function that takes the row, the value and an optional format keeps the decision about visibility next to the call that sets the text. The name row goes through it as well, because leaving it separate would keep two versions of the same rule.

I also consider substituting placeholder text such as a dash for a missing field. That would introduce wording the screen does not have today, and it would contradict what the name row already does. Hiding the row is the behaviour this code has already chosen, so I extend it rather than invent a second convention.

The format has to be applied after the check, not before it. If the caller passed the finished string, "活动时间：null" would count as non-empty and the check would never hide anything. For that reason the function receives the raw ACTIVITY_DATE together with "活动时间：%s", tests the raw value, and formats only when there is something to show. The other rows pass no format, so their value reaches setText unchanged.

Two inputs show the difference. Take TITLE "Spring event", ACTIVITY_DATE null, TRUE_NAME "" and ADDRESS "". Today the title is shown, the date row reads "活动时间：null", the name row is GONE and the address row is an empty line. With the new rule the title is still shown, and the date, name and address rows are all GONE. Now take ACTIVITY_DATE "2024-05-01": the row reads "活动时间：2024-05-01" both today and afterwards, because the same format string is used.

The observer can receive more than one value during its life, so hiding alone is not enough. If the first value has no ADDRESS and the second one does, the row has to return. The function therefore sets VISIBLE explicitly before it sets the text, as the name branch already does. The opposite order works too: when a field that was present is missing from a later value, its row goes to GONE, and the old text is no longer on screen.

I leave the map entry alone. It keeps its MapClickListener with the same arguments whether or not ADDRESS is present. The listener receives the whole SignUpInformationVo, and it may well work from something other than the address text, so hiding the entry on my own guess could remove a working feature. I also keep the isNullOrEmpty test as it is and do not treat whitespace as missing, because the name row does not do so today and the aim is consistency with it.

Nothing changes for the code that uses this class. StoreSignUpStatusActivity constructs the observer with itself and activityId, and MapClickListener accepts an InitDataObserver; neither depends on how the rows are filled. The header comment should state the rule, since it describes what a SignUpInformationVo does to the screen. The function needs an import of TextView for its row parameter. One thing still has to be checked in the layout: that no other view relies on one of these four rows keeping its space when it is GONE.

A test should pin each of the five rows with null, with an empty string and with real text, checking visibility in all three cases and the exact text in the last. The date row needs its own assertion that the label appears only together with a date. One more case should send a value without an address followed by one with an address, and check that the row is VISIBLE again. Finally, the map entry should still have its click listener when ADDRESS is null.

@@ -1,13 +1,15 @@
 /*
  * Fills StoreSignUpStatusActivity's sign-up detail screen each time the observed value changes. A
  * SignUpInformationVo sets the title, time, name, address and map rows, the check-in QR code and
- * the lucky-draw entry. Any other value is shown as a toast and the activity closes. All views
+ * the lucky-draw entry. A text row whose field is null or empty is hidden until a later value
+ * fills it. Any other value is shown as a toast and the activity closes. All views
  * come from activity.binding, and the launch intent is read and edited, so the observer must only
  * receive values while the activity is alive.
  */
 package com.example.appshell.storerelated.activity
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -24,23 +26,18 @@
     override fun onChanged(signUp: Any?) {
         if (signUp is SignUpInformationVo) {
             val obj: SignUpInformationVo = signUp
-            activity.binding.tvStoreAddress.setText(obj.TITLE)
-            activity.binding.tvStoreAddressTime.setText(
-                (String.format(
-                    "活动时间：%s",
-                    obj.ACTIVITY_DATE
-                ))
+            // A null or empty field hides its row instead of leaving a blank line or a bare label.
+            bindRow(activity.binding.tvStoreAddress, obj.TITLE)
+            bindRow(
+                activity.binding.tvStoreAddressTime,
+                obj.ACTIVITY_DATE,
+                "活动时间：%s"
             )
-            // A null or empty TRUE_NAME hides the name row instead of leaving a blank line.
-            if (obj.TRUE_NAME.isNullOrEmpty()) {
-                activity.binding.tvDetailSignUpName.visibility = View.GONE
-            } else {
-                activity.binding.tvDetailSignUpName.visibility = View.VISIBLE
-                activity.binding.tvDetailSignUpName.setText(obj.TRUE_NAME)
-            }
-            activity.binding.tvDetailSignUpAddress.setText(obj.ADDRESS)
+            bindRow(activity.binding.tvDetailSignUpName, obj.TRUE_NAME)
+            bindRow(activity.binding.tvDetailSignUpAddress, obj.ADDRESS)
+            // The map entry does not depend on the address row being shown.
             activity.binding.tvSignUpMap.setOnClickListener(MapClickListener(obj, this))
-            activity.binding.tvDetailSignUpTime.setText(obj.TIMEINTERVAL_DATE)
+            bindRow(activity.binding.tvDetailSignUpTime, obj.TIMEINTERVAL_DATE)
             // The check-in block shows only when IS_OPEN_CHECK_UP equals 1 and GUID is non-empty.
             // The GUID is encoded as a 200 by 200 QR bitmap, and the block is hidden again if
             // encoding returns null.
@@ -104,4 +101,19 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows value in row, or hides the row when value is null or empty. The check is made on the
+     * raw value, before format is applied, so a label never appears without its content. The row
+     * is made visible again explicitly, because an earlier value may have hidden it.
+     */
+    private fun bindRow(row: TextView, value: CharSequence?, format: String? = null) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            val text: CharSequence = if (format == null) value else String.format(format, value)
+            row.visibility = View.VISIBLE
+            row.setText(text)
+        }
+    }
 }
